Every method in this proxy names its transaction with a bare number such as 14, 21 or 31, scattered across twenty-two methods. That makes it hard to check the codes against the receiving side or to spot a mistyped or reused code. The methods that return data also recycle the reply Parcel only when reading succeeds, so a malformed reply leaks its Parcel. I want each method's code declared once under a readable name, the same values on the wire as today, and every reply recycled whether or not reading it succeeds.

The class is a thin client proxy. Each public method takes a Parcel from J(), writes its arguments in a fixed order, and hands the Parcel to K or I with an integer code. The void calls go through K. The calls with a result go through I, read a String, a byte array, a typed list or a ConfigResponse from the reply, recycle the reply, and return. The header comment already says why the codes matter: a Parcel carries no field names, so the code and the order of writes are the whole contract with the receiving side.

The codes themselves are the first weakness. They appear as literals at the point of the call: K(2, data) in setUserAttribute, I(14, data) in getUserAttributes, K(31, data) in sendBundleRequest, and so on, twenty-two of them. Nothing in the class lists them together. To check that no two methods share a code, or to compare the set against the service implementation, I would have to walk every method body. A slip such as typing 16 where 17 belongs would compile and run. It would then send getRawEventsForApp's arguments to the handler for getRawEvents, and the only sign would be garbage or an exception somewhere else.

The second weakness is in the methods that read a reply. Each one follows the same three steps: read the reply, call reply.recycle(), return the value. The recycle is an ordinary statement after the read, not in a finally. If createTypedArrayList, createByteArray, readString or the typed read in getConfig throws, the reply is never recycled. createTypedArrayList can throw on a malformed entry, for example with a runtime exception from the Parcelable machinery. The exception still propagates, which is right, but the Parcel does not go back to the pool. These calls probably run often, so a misbehaving service could keep draining Parcels this way.

I want to keep one concern in view: none of this may change what goes over the wire. The receiving side reads exactly the codes and write orders this class produces today. So every new named constant must carry the same integer the method uses now. I will pair each method with its current literal: logEvent 1, setUserAttribute 2, sendOptions 4, updateOptions 6, encodeEvent 9, sendTimedEvent 10, getInstanceId 11, setRawEvent 12, getUserAttributes 14, getUserAttributesForApp 15, getRawEvents 16, getRawEventsForApp 17, resetOptions 18, sendBundle 19, applyOptions 20, getConfig 21, syncOptions 25, flushOptions 26, clearOptions 27, uploadBatch 29, sendConsent 30, sendBundleRequest 31. Laid out in numeric order at the top of the class, the table shows at a glance that the twenty-two values are distinct. It also shows the gaps at 3, 5, 7, 8, 13, 22 to 24 and 28, which belong to the receiving side and not to this proxy.

For the codes I could use an enum instead of int constants. I and K take an int, though, so an enum would need a field or an ordinal mapping at every call site, and an ordinal mapping would tie the wire values to declaration order. That is exactly the fragility I want to remove. Private static final ints map one to one onto what is sent and cost nothing at runtime. I keep them private: callers use the interface methods, and the numbers are an internal detail of this proxy.

For the recycle problem I could add a generic helper that takes a code, the data Parcel and a reader callback, and does the try/finally once. With four different result shapes that means a small interface plus an anonymous class per call site. That is more ceremony than the problem needs, and the rest of the file is plain straight-line code with no callbacks. So each reading method gets its own try block: return the value read from the reply inside try, and recycle in finally. The shape stays the same in all seven methods, so any one of them is easy to check by eye.

Returning from inside the try is safe. Java evaluates the return expression first and then runs the finally block. By the time reply.recycle() runs, the value has already been pulled out of the Parcel. The ArrayList from createTypedArrayList holds objects built by the CREATOR, createByteArray returns a fresh array, readString returns an ordinary String, and the ConfigResponse is built by its CREATOR. None of these keep a reference to the Parcel. The existing comment in getUserAttributes explains why the list is built before recycling. That remains true, and I reword it to say that the finally block now does the recycling.

Take getUserAttributes with first "a", second "b", z true and some options. Today it writes "a", "b", the int 1 and the options, then calls I(14, data), builds the list, recycles and returns it. Afterwards it writes the same values and calls I(TRANSACTION_GET_USER_ATTRIBUTES, data), and that constant is 14. It builds the same list and returns it, and the reply is recycled in finally. For a well-formed reply nothing a caller can observe differs.

Now suppose the reply to getRawEvents holds a RawEvent entry that its CREATOR cannot read, so createTypedArrayList throws. Today the exception leaves the method before reply.recycle() runs, and the reply is lost to the pool. Afterwards the same exception leaves the method with the same type and message, but the finally block has already recycled the reply. The caller sees no difference. Only the Parcel leak goes away.

The void methods change only in their code argument: K(2, data) becomes K(TRANSACTION_SET_USER_ATTRIBUTE, data), and so on for all fifteen of them. The writes before each call stay exactly as they are. That includes the places in getUserAttributesForApp and getRawEventsForApp that write null as their first string, and the unused classLoader locals in the two methods that write a boolean. Those are part of what the receiving side reads today, and they fall outside this task.

The data Parcel from J() is not recycled anywhere in this class. I assume I and K probably take care of it. That would need checking in the base class before anyone adds a second recycle here, so I leave it alone. The reply Parcel is clearly owned by this class, because every method already recycles it, so moving that call into finally only makes the existing ownership reliable.

The header comment has to follow the code. It currently says the reply is recycled "before returning", which will be true but incomplete. I extend it to say that the codes are named constants declared in one place, and that the reply is recycled in a finally block even when reading the result fails. The remark that a Parcel carries no field names stays, because it is still why the codes and write orders matter.

The local ArrayList variables disappear from the reading methods, because the value is returned directly from inside the try. The ArrayList import is then no longer referenced. I leave it in place, since an unused import is harmless and removing it is not part of this work. The List return types stay raw as they are, because the interface declares them that way.

A test should drive this proxy against a fake binder that records the transaction code and the Parcel contents for each call. It should then assert, method by method, that each code equals the literal the method used before: 14 for getUserAttributes, 31 for sendBundleRequest, 21 for getConfig. A second set of cases should hand a reply whose read throws to each of the seven reading methods. Those cases should check that the exception still reaches the caller and that the reply was recycled.

@@ -1,9 +1,12 @@
 /*
  * Implements IAnalyticsService by writing each call's arguments into a Parcel from J(), in a fixed
- * order, together with an integer code specific to the method. Calls with no result pass the
- * Parcel to K. Calls that return data pass it to I, read the typed result from the reply Parcel
- * and recycle that reply before returning. A Parcel carries no field names, so each code and the
- * order of its writes must match what the receiving side reads.
+ * order, together with an integer code specific to the method. The codes are kept as named
+ * constants at the top of the class, one per method, so that each is declared once and can be
+ * checked against the receiving side in a single place. Calls with no result pass the Parcel to K.
+ * Calls that return data pass it to I, read the typed result from the reply Parcel and recycle that
+ * reply in a finally block, so it is returned to the pool even when reading the result fails.
+ * A Parcel carries no field names, so each code and the order of its writes must match what the
+ * receiving side reads.
  */
 package app.measurement;
 
@@ -23,6 +26,31 @@
  * calls.
  */
 public final class RemoteServiceProxy extends com.google.android.gms.internal.measurement.x_2 implements IAnalyticsService {
+    // Transaction codes, one per method. These values are what the receiving side reads and must
+    // never be renumbered; unused numbers between them belong to the receiving side.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_ATTRIBUTE = 2;
+    private static final int TRANSACTION_SEND_OPTIONS = 4;
+    private static final int TRANSACTION_UPDATE_OPTIONS = 6;
+    private static final int TRANSACTION_ENCODE_EVENT = 9;
+    private static final int TRANSACTION_SEND_TIMED_EVENT = 10;
+    private static final int TRANSACTION_GET_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_RAW_EVENT = 12;
+    private static final int TRANSACTION_GET_USER_ATTRIBUTES = 14;
+    private static final int TRANSACTION_GET_USER_ATTRIBUTES_FOR_APP = 15;
+    private static final int TRANSACTION_GET_RAW_EVENTS = 16;
+    private static final int TRANSACTION_GET_RAW_EVENTS_FOR_APP = 17;
+    private static final int TRANSACTION_RESET_OPTIONS = 18;
+    private static final int TRANSACTION_SEND_BUNDLE = 19;
+    private static final int TRANSACTION_APPLY_OPTIONS = 20;
+    private static final int TRANSACTION_GET_CONFIG = 21;
+    private static final int TRANSACTION_SYNC_OPTIONS = 25;
+    private static final int TRANSACTION_FLUSH_OPTIONS = 26;
+    private static final int TRANSACTION_CLEAR_OPTIONS = 27;
+    private static final int TRANSACTION_UPLOAD_BATCH = 29;
+    private static final int TRANSACTION_SEND_CONSENT = 30;
+    private static final int TRANSACTION_SEND_BUNDLE_REQUEST = 31;
+
     public RemoteServiceProxy(IBinder iBinder) {
         super(iBinder, StringDecoder.decrypt("vKthB"), 0);
     }
@@ -32,7 +60,7 @@
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, attribute);
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(2, data);
+        K(TRANSACTION_SET_USER_ATTRIBUTE, data);
     }
 
     @Override
@@ -40,7 +68,7 @@
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, event);
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(1, data);
+        K(TRANSACTION_LOG_EVENT, data);
     }
 
     @Override
@@ -48,7 +76,7 @@
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, bundle);
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(19, data);
+        K(TRANSACTION_SEND_BUNDLE, data);
     }
 
     @Override
@@ -59,11 +87,14 @@
         ClassLoader classLoader = com.google.android.gms.internal.measurement.z_2.a;
         data.writeInt(z ? 1 : 0);
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        Parcel reply = I(14, data);
-        // The list is built before recycle, because a recycled Parcel must not be read again.
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        Parcel reply = I(TRANSACTION_GET_USER_ATTRIBUTES, data);
+        try {
+            // The list is built before the finally block recycles the reply, because a recycled
+            // Parcel must not be read again.
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,20 +105,24 @@
         data.writeString(third);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.z_2.a;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = I(15, data);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        Parcel reply = I(TRANSACTION_GET_USER_ATTRIBUTES_FOR_APP, data);
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getInstanceId(TaskOptions options) throws RemoteException {
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        Parcel reply = I(11, data);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        Parcel reply = I(TRANSACTION_GET_INSTANCE_ID, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -96,10 +131,12 @@
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = I(17, data);
-        ArrayList list = reply.createTypedArrayList(RawEvent.CREATOR);
-        reply.recycle();
-        return list;
+        Parcel reply = I(TRANSACTION_GET_RAW_EVENTS_FOR_APP, data);
+        try {
+            return reply.createTypedArrayList(RawEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -108,10 +145,12 @@
         data.writeString(first);
         data.writeString(second);
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        Parcel reply = I(16, data);
-        ArrayList list = reply.createTypedArrayList(RawEvent.CREATOR);
-        reply.recycle();
-        return list;
+        Parcel reply = I(TRANSACTION_GET_RAW_EVENTS, data);
+        try {
+            return reply.createTypedArrayList(RawEvent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -119,7 +158,7 @@
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, rawEvent);
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(12, data);
+        K(TRANSACTION_SET_RAW_EVENT, data);
     }
 
     @Override
@@ -129,28 +168,28 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        K(10, data);
+        K(TRANSACTION_SEND_TIMED_EVENT, data);
     }
 
     @Override
     public final void sendOptions(TaskOptions options) {
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(4, data);
+        K(TRANSACTION_SEND_OPTIONS, data);
     }
 
     @Override
     public final void updateOptions(TaskOptions options) {
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(6, data);
+        K(TRANSACTION_UPDATE_OPTIONS, data);
     }
 
     @Override
     public final void resetOptions(TaskOptions options) {
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(18, data);
+        K(TRANSACTION_RESET_OPTIONS, data);
     }
 
     @Override
@@ -159,7 +198,7 @@
         com.google.android.gms.internal.measurement.z_2.b(data, options);
         com.google.android.gms.internal.measurement.z_2.b(data, params);
         com.google.android.gms.internal.measurement.z_2.c(data, listener);
-        K(29, data);
+        K(TRANSACTION_UPLOAD_BATCH, data);
     }
 
     @Override
@@ -167,14 +206,14 @@
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
         com.google.android.gms.internal.measurement.z_2.b(data, consent);
-        K(30, data);
+        K(TRANSACTION_SEND_CONSENT, data);
     }
 
     @Override
     public final void applyOptions(TaskOptions options) {
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(20, data);
+        K(TRANSACTION_APPLY_OPTIONS, data);
     }
 
     @Override
@@ -182,41 +221,45 @@
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, event);
         data.writeString(str);
-        Parcel reply = I(9, data);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        Parcel reply = I(TRANSACTION_ENCODE_EVENT, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void syncOptions(TaskOptions options) {
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(25, data);
+        K(TRANSACTION_SYNC_OPTIONS, data);
     }
 
     @Override
     public final void clearOptions(TaskOptions options) {
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(27, data);
+        K(TRANSACTION_CLEAR_OPTIONS, data);
     }
 
     @Override
     public final void flushOptions(TaskOptions options) {
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        K(26, data);
+        K(TRANSACTION_FLUSH_OPTIONS, data);
     }
 
     @Override
     public final ConfigResponse getConfig(TaskOptions options) throws RemoteException {
         Parcel data = J();
         com.google.android.gms.internal.measurement.z_2.b(data, options);
-        Parcel reply = I(21, data);
-        ConfigResponse response = (ConfigResponse) com.google.android.gms.internal.measurement.z_2.a(reply, ConfigResponse.CREATOR);
-        reply.recycle();
-        return response;
+        Parcel reply = I(TRANSACTION_GET_CONFIG, data);
+        try {
+            return (ConfigResponse) com.google.android.gms.internal.measurement.z_2.a(reply, ConfigResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -225,6 +268,6 @@
         com.google.android.gms.internal.measurement.z_2.b(data, options);
         com.google.android.gms.internal.measurement.z_2.b(data, bundle);
         com.google.android.gms.internal.measurement.z_2.c(data, callback);
-        K(31, data);
+        K(TRANSACTION_SEND_BUNDLE_REQUEST, data);
     }
 }
